On the order list screen, a finished payment starts a list reload at once, even when another request from the screen is still running. Two list loads can then overlap, and if the older reply lands last, an order that has just been paid goes back to its old state. The first reply also closes the loading dialog while a cancel or a prepay is still unanswered.

After a payment, the list should end up with the newest state, and the loading dialog should stay until the screen has nothing outstanding. Errors should stay silent as they are now.

The screen sends three sorts of request: the list load, the cancel, and the prepay that comes before `aliPay` or `wxPay`. Each one calls `showLoadDialog()` first. The list reply and both prepay replies call `dismissLoadDialog()`, and so does `showError`. Nothing records which requests are still waiting for an answer, so the first of these replies closes the dialog for all of them.

That would be harmless if only taps started requests, because the loading dialog probably blocks the rows while it is up. `PaySuccessEvent` is different. `aliPay` posts it from a worker thread, and `onEvent` answers with `runOnUiThread { getOrderList() }` whatever else is going on. So the event can start a list load in the middle of a cancel, a prepay or another list load.

Take a list load that is in flight when the event arrives, and call it load 1. The event sends load 2 straight away. Load 1 may have been answered on the server before the payment was recorded, while load 2 knows about it. If the replies land as 2 and then 1, `adapter.setList(it)` runs twice and the rows from load 1 win, so the paid order goes back to its old state. With the new lines, `reloadOrderList()` finds `LIST` in `runningRequests` and only sets `reloadWanted`. The reply to load 1 fills the list, `finishRequest` empties the set, and `closeOrReload()` sends load 2, whose reply is then the last one.

Now take a cancel that is in flight when the event arrives. Today the event sends a list load, and its reply calls `dismissLoadDialog()` although the cancel has no answer yet, so the row being cancelled can probably be tapped again. The cancel reply then calls `getOrderList()` once more, which makes two list loads in total. With the new lines the event only sets `reloadWanted`. The cancel reply removes `CANCEL`, `reloadOrderList()` finds the set empty, and a single load goes out. Since `getOrderList()` clears `reloadWanted`, that load also covers the payment.

I considered numbering the list loads and dropping replies with an old number. The observer of `orderListData` receives only the list, though, so the number would have to travel through the view model. It would also leave the dialog problem as it is. Holding the reload back until the running request has ended solves both problems inside this activity.

A plain counter of open requests is the other obvious choice, but it is fragile here. LiveData keeps only its latest value while the activity is stopped, and it can hand an old value to a new observer, so replies need not match requests one to one. A count could then stay above zero for good or drop too early. With a set of `OrderRequest` values, removing something that is not there does nothing. Both prepay calls share `PREPAY`, because one tap in the payment dialog requests only one of the two.

`showError` receives a `NetWorkMsg`, and nothing in this activity ties that message to a particular request. I therefore let an error clear the whole set, which keeps today's result that any error closes the dialog. The one difference is that a waiting reload now starts instead, with the dialog still up. This cannot turn into a loop, because `getOrderList()` resets `reloadWanted` before it sends anything, so a failing reload is not repeated unless something asks for it again. If two requests do overlap through taps, an error for one also forgets the other, and I accept that.

The order inside the list observer matters. I call `adapter.setList(it)` before `finishRequest(OrderRequest.LIST)`. If the follow-up load were ever answered synchronously, as a test double might do, the other order would leave it to LiveData's deferred nested dispatch to keep the older rows from overwriting the newer ones. The prepay observers keep their order: they finish the request first and then open the payment. If a reload is waiting at that point, it goes out just before `aliPay(it)` or `wxPay(it)`, and its reply updates the list behind the payment.

All of this state is used on the UI thread only. Observers and click handlers run there, and `showError` probably does too, since it already touches the dialog. The check for the event sits inside `runOnUiThread`, so the worker thread that posts it never reads the set. That is why I need neither locks nor atomics.

There is one new dependence. A request that ends without a reply and without `showError` would hold back a later reload, whereas today the event reloads regardless. Such a request already leaves the loading dialog open today, so the screen relies on every request ending in one of the two ways. It still has to be checked that the view model reports every failure through `showError`. Opening the screen is unaffected: it is started with a plain intent, and the first load in `initPost` goes out as before because it calls `getOrderList()` directly, which does not check the set.

A test should hold back the list reply, post `PaySuccessEvent`, and check that no second list request goes out until that reply is delivered and that exactly one follows it. A second case should post the event during a cancel and expect the dialog to stay up, with one list load after the cancel reply. A third should post it during a prepay that then fails, and expect one reload. With nothing running, the event should still reload the list at once.

@@ -2,7 +2,9 @@
  * Lists the user's orders and handles each row's buttons. Cancel sends the order id and reloads
  * the whole list on reply. Pay asks PaymentMethodDialog for a method, requests a prepay for that
  * order and hands the result to aliPay or wxPay. Download fetches the invoice when the order has
- * one. The list loads in initPost and again whenever a PaySuccessEvent arrives.
+ * one. The list loads in initPost and again whenever a PaySuccessEvent arrives. An event that comes
+ * while a request is running waits for that request to end, so that an older list reply does not
+ * overwrite a newer one.
  */
 package com.selbetra.zhuxing.mcmq.activity.pay
 
@@ -31,6 +33,22 @@
      */
     private val adapter = MyOrderAdapter()
 
+    /**
+     * The kinds of request this screen sends. Both payment methods share PREPAY.
+     */
+    private enum class OrderRequest { LIST, CANCEL, PREPAY }
+
+    /**
+     * Requests that have no reply yet. The loading dialog stays open until this is empty. Used on
+     * the UI thread only.
+     */
+    private val runningRequests = mutableSetOf<OrderRequest>()
+
+    /**
+     * True when the list has to be loaded again as soon as no request is running.
+     */
+    private var reloadWanted = false
+
     override fun onCreate(): Int {
         registEventBus()
         return R.layout.activity_my_order
@@ -43,14 +61,14 @@
             val order = adapter.data[position]
             when (view.id) {
                 R.id.tv_cancel -> {
-                    showLoadDialog()
+                    startRequest(OrderRequest.CANCEL)
                     // orderMap adds the order id and the sign to the common request map.
                     viewModel.cancelOrder(orderMap(order.order_id))
                 }
                 R.id.tv_pay -> {
                     PaymentMethodDialog(order.money, object : PaymentMethodDialog.CallBack {
                         override fun commit(type: Boolean) {
-                            showLoadDialog()
+                            startRequest(OrderRequest.PREPAY)
                             // true from the dialog requests a WeChat prepay, and false requests an
                             // Alipay prepay for the same order.
                             if (type) viewModel.getWechatPerpay(orderMap(order.order_id))
@@ -68,32 +86,58 @@
 
     override fun initPost() {
         viewModel.orderListData.observe(this) {
-            dismissLoadDialog()
+            // The rows are set first, because finishRequest may already send the next list load.
             adapter.setList(it)
+            finishRequest(OrderRequest.LIST)
         }
         viewModel.cancelOrderData.observe(this) {
-            // The cancel reply does not close the dialog itself: getOrderList shows it again, and
-            // the list reply closes it.
-            getOrderList()
+            // The cancel reply does not close the dialog itself: the list is loaded again, and the
+            // list reply closes it.
+            runningRequests.remove(OrderRequest.CANCEL)
+            reloadOrderList()
         }
         viewModel.aliPerpayData.observe(this) {
-            dismissLoadDialog()
+            finishRequest(OrderRequest.PREPAY)
             aliPay(it)
         }
         viewModel.wechatPerpayData.observe(this) {
-            dismissLoadDialog()
+            finishRequest(OrderRequest.PREPAY)
             wxPay(it)
         }
         getOrderList()
     }
 
     override fun showError(errorMsg: NetWorkMsg) {
-        // Errors only close the loading dialog and show no message.
-        dismissLoadDialog()
+        // Errors show no message. They do not tell which request failed, so all of them count as
+        // ended.
+        runningRequests.clear()
+        closeOrReload()
+    }
+
+    private fun startRequest(request: OrderRequest) {
+        runningRequests.add(request)
+        showLoadDialog()
+    }
+
+    private fun finishRequest(request: OrderRequest) {
+        runningRequests.remove(request)
+        closeOrReload()
+    }
+
+    private fun closeOrReload() {
+        // Another reply is still to come, and it closes the dialog.
+        if (runningRequests.isNotEmpty()) return
+        if (reloadWanted) getOrderList() else dismissLoadDialog()
+    }
+
+    private fun reloadOrderList() {
+        if (runningRequests.isEmpty()) getOrderList() else reloadWanted = true
     }
 
     private fun getOrderList() {
-        showLoadDialog()
+        // This load covers every reload that was waiting.
+        reloadWanted = false
+        startRequest(OrderRequest.LIST)
         val map = AppData.getNetworkHashMap()
         // Only the sign is added, so the request carries no page and no filter.
         map["sign"] = JGApplication.initApp.getSig(map)
@@ -105,6 +149,6 @@
     fun onEvent(event: PaySuccessEvent) {
         // aliPay posts this event from its worker thread, and EventBus delivers on the posting
         // thread by default, so the reload is moved to the UI thread.
-        runOnUiThread { getOrderList() }
+        runOnUiThread { reloadOrderList() }
     }
 }
